The cabinet selection screen repeats itself more than a screen this small should. It looks up the same toolbar, list, progress and error views again for each setting it applies, and the expression that loads the cabinets is written separately for the first load and for the retry button. The list adapter is also nullable, although the screen always needs one. Please tidy this so that each of these things is stated once and the adapter needs no null handling. What the user sees must stay the same, including the tolerance for views that a layout leaves out.

The setup code in this activity does simple work in a wordy way. initList calls findViewById for options_list four times, once each for the adapter, the fixed size flag, the item animator and the layout manager. initToolbar looks up the toolbar once to test it for null and again to pass it to setSupportActionBar. The progress and error methods each spell out a full lookup and a visibility assignment, and these differ only in the view type, the id and the constant. None of this is a bug, but a reader has to compare near-identical lines to confirm that they really address the same view.

The loading call has the same problem with slightly more at stake. Both the retry listener and initPresenter contain mPresenter.loadCabinets(getCabinetId()). The comment above the listener says that a retry uses the cabinet id the screen was opened with, so the two calls are meant to stay identical. At present only that comment and careful typing keep them so. A private loadCabinets function used by both turns the intention into structure.

For the list and the toolbar I want one lookup held in a local val, with ?: return when the view is absent. That keeps the present tolerance: a layout without options_list still leaves the adapter unattached, and a layout without a toolbar still skips the action bar setup. I considered apply on the RecyclerView, since it is the usual Kotlin shorthand. It would make the RecyclerView the innermost receiver, so LinearLayoutManager(this) would need a labelled this, and a name such as mAdapter would be looked up on the RecyclerView before the activity. A named local avoids that confusion for one extra word per line.

On supportActionBar the situation is different, because the two calls there take only Boolean literals and refer to nothing in the activity. A safe-call apply block reads well in that place and evaluates supportActionBar once for both settings. If it is null, both calls are skipped, just as the two separate safe calls are skipped now.

For visibility I add a small helper, setViewVisible, which takes a view id and a Boolean. It maps true to View.VISIBLE and false to View.GONE, which are the only two values the four methods use. I avoid the shorter name setVisible because Activity already has a method of that name that affects the whole activity window, and an overload with a different meaning would be easy to misread. The interface methods themselves keep their names and signatures, since the presenter drives the screen through them.

Keeping the views in fields would be another way to remove the repeated lookups. I decide against it, because it adds more state to the activity for views that are touched only rarely, and it raises the question of when those fields are filled. Looking up by id at the moment of use is cheap enough here, so the aim is to write each lookup once per method rather than to avoid it altogether.

The adapter is the other piece of needless state. mAdapter starts as null, is assigned in initList, and is then used through mAdapter?.update(list). If the assignment were ever moved or lost, showCabinets would silently drop the list. Declaring it as a lazy val gives it a non-null type and a single place of construction. Lazy creation suits it better than a direct property initializer, because CabinetListAdapter receives the activity itself, and I would rather not pass that out while the activity is still being constructed. A lateinit var would also remove the null, but it would leave the property reassignable and still dependent on initList having run.

That decision makes one comment inaccurate. The comment in onCreate says the list must come before the presenter because showCabinets needs mAdapter. With a lazy adapter, showCabinets would have one in any order, so the remaining reason is that the adapter should already be attached to the list when the cabinets arrive. I keep the order of initToolbar, initList and initPresenter as it is and reword the comment. The sentence about mPresenter being injected in super.onCreate remains true.

Take a layout that contains options_list. Today initList constructs the adapter and performs four lookups, each returning the same RecyclerView. Afterwards it performs one lookup, and the first read of mAdapter constructs the adapter, which is then assigned along with the fixed size flag, the animator and the layout manager in the same order. If options_list is missing, today the adapter is created but never attached. Afterwards initList returns early, and the adapter is created at the first showCabinets call instead, still unattached, so nothing different appears on screen.

For the error path, suppose the presenter calls showError("Offline"). Today error_view becomes View.VISIBLE and error_message shows Offline. Afterwards setViewVisible(R.id.error_view, true) sets the same constant, and the text assignment is untouched. A following hideError passes false and yields View.GONE, as now. One small difference lies in the types: the lookups ask for View instead of FrameLayout and LinearLayout, because visibility belongs to View. That is only more permissive if a layout later changes its container type, and it leaves the two widget imports without a use, so they go.

Nothing outside the activity has to change. WidgetSettingActivity opens the screen with CabinetListActivity.start(this, cabinetId), and that entry point is not involved. mPresenter also stays an injected lateinit property with the same name and type, which the Dagger members injector relies on. Everything new is private.

A test worth having would launch the activity with a fake presenter and check that opening the screen and tapping retry_button each call loadCabinets with the same id. It should also pass a list to showCabinets and confirm that options_list displays it, and check that showProgress, hideProgress, showError and hideError switch their containers between VISIBLE and GONE. Those checks hold for the present code too, so they can be written first and used to confirm that the cleanup preserves behaviour. The constructor of CabinetListAdapter still has to be checked for side effects that depend on when it runs, though it probably only stores the listener.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +53,7 @@
         }
     }
 
-    private var mAdapter: CabinetListAdapter? = null
+    private val mAdapter by lazy { CabinetListAdapter(this) }
 
     @Inject
     lateinit var mPresenter: CabinetListPresenter
@@ -71,8 +69,8 @@
 
         setContentView(R.layout.activity_radio_list)
 
-        // The list must be set up before the presenter, because loadCabinets may call
-        // showCabinets, which needs mAdapter. mPresenter can be used here because
+        // The list is set up before the presenter, so that mAdapter is already attached when
+        // loadCabinets leads to showCabinets. mPresenter can be used here because
         // DaggerAppCompatActivity injects it in super.onCreate.
         initToolbar()
         initList()
@@ -82,7 +80,7 @@
 
     private fun initListeners() {
         // Retry reloads with the same cabinet id the screen was opened with.
-        findViewById<AppCompatButton?>(R.id.retry_button)?.setOnClickListener { mPresenter.loadCabinets(getCabinetId()) }
+        findViewById<AppCompatButton?>(R.id.retry_button)?.setOnClickListener { loadCabinets() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,50 +95,67 @@
     }
 
     private fun initToolbar() {
-        if (findViewById<Toolbar?>(R.id.toolbar) != null) {
-            setSupportActionBar(findViewById(R.id.toolbar))
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     private fun initList() {
-        mAdapter = CabinetListAdapter(this)
+        // A layout without options_list leaves the adapter unattached.
+        val optionsList = findViewById<RecyclerView?>(R.id.options_list) ?: return
 
-        // Each lookup is null-safe, so a layout without options_list leaves the adapter
-        // unattached.
-        findViewById<RecyclerView?>(R.id.options_list)?.adapter = mAdapter
-        findViewById<RecyclerView?>(R.id.options_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView?>(R.id.options_list)?.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView?>(R.id.options_list)?.layoutManager = LinearLayoutManager(this)
+        optionsList.adapter = mAdapter
+        optionsList.setHasFixedSize(true)
+        optionsList.itemAnimator = DefaultItemAnimator()
+        optionsList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initPresenter() {
         mPresenter.bind(this)
+        loadCabinets()
+    }
+
+    /**
+     * Serves both the first load and the retry, so that both ask for the cabinet id the screen
+     * was opened with.
+     */
+    private fun loadCabinets() {
         mPresenter.loadCabinets(getCabinetId())
     }
 
     override fun showCabinets(list: List<CabinetInfo>) {
-        mAdapter?.update(list)
+        mAdapter.update(list)
     }
 
     override fun showProgress() {
-        findViewById<FrameLayout?>(R.id.container_progress_bar)?.visibility = View.VISIBLE
+        setViewVisible(R.id.container_progress_bar, true)
     }
 
     override fun hideProgress() {
-        findViewById<FrameLayout?>(R.id.container_progress_bar)?.visibility = View.GONE
+        setViewVisible(R.id.container_progress_bar, false)
     }
 
     override fun showError(error: String) {
         // The error view is only made visible here; the presenter is expected to call hideError
         // before showing the list again.
-        findViewById<LinearLayout?>(R.id.error_view)?.visibility = View.VISIBLE
+        setViewVisible(R.id.error_view, true)
         findViewById<AppCompatTextView?>(R.id.error_message)?.text = error
     }
 
     override fun hideError() {
-        findViewById<LinearLayout?>(R.id.error_view)?.visibility = View.GONE
+        setViewVisible(R.id.error_view, false)
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE. Does nothing when the layout has no view with
+     * this id.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View?>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSelectCabinet(cabinetInfo: CabinetInfo) {
